A native ad image serves whatever scale, width and height it was built with, even when those values cannot describe a real image. A scale of zero, a negative scale, NaN or infinity is returned from the getter and sent to remote callers unchanged. A negative width or height is passed along the same way. Anything that sizes the image from these values then gets nonsense. The image should only ever report a positive, finite scale and a non-negative size, falling back to a scale of 1.0 and a size of 0. This should hold whether the value is read in process or across the binder.

Today the constructor copies scale, width and height straight into public final fields. getScale, getWidth and getHeight return those fields. dispatchTransaction answers codes 3, 4 and 5 by writing the getter results after the no-exception header. Nothing between the constructor argument and the reply checks the value. So whatever a builder passes in is exactly what every consumer sees, in process or on the far side of a proxy.

That is a problem because scale and size only mean something within a range. A scale is a multiplier or divisor for the drawable's pixel size. Zero makes a divisor blow up to infinity. NaN spreads through every calculation it touches. A negative scale or a negative width flips or breaks the layout math. The class's whole job is to describe an image, and these values do not describe one. Today, though, they travel as if they did.

I want to fix this at the point of construction, not in the getters. The fields are public, and code elsewhere holds these objects in lists, so it probably reads fields like scale and width directly. If only getScale corrected the value, a direct field read would still see 0.0 while the getter and the code 3 reply saw 1.0. The same image would then give two answers. Normalizing once in the constructor keeps the fields, the getters and the replies from dispatchTransaction in agreement. It also means dispatchTransaction needs no change at all, because it already serves the getters' results.

The rule for scale is this: anything NaN, infinite, zero or negative falls back to 1.0. I keep 1.0 in a private constant next to the fields so the fallback has a name. Note that -0.0 also counts, since -0.0 <= 0.0 is true in Java, so a negative zero is treated like zero. For width and height, a negative value becomes 0. I choose 0 rather than rejecting the argument with an exception because the constructor is called by ad-loading code that builds many images. Throwing there would drop a whole ad over one odd field, while a zero size simply tells the reader there is no usable size. Rejecting the value would also be a new exception for callers that work today. Keeping valid values untouched matters just as much: a scale of 2.0 or a width of 320 must come through exactly as given.

Some examples. An image built with scale 0.0 and width 320 today returns 0.0 from getScale, and a code 3 transaction writes the double 0.0. After the fix, the field, the getter and the reply all give 1.0, and the width stays 320. An image built with scale 1.5, width -1 and height 200 today reports a width of -1 through the field, getWidth and code 4. After the fix it reports 0 in all three places, while scale 1.5 and height 200 are unchanged.

The helpers are small private static methods, one for scale and one for a dimension, placed just above sneakyThrow. Each carries a short comment on why the value is replaced. The constructor gets a comment explaining why normalizing there keeps every read path consistent. The class header comment currently says the image serves a fixed drawable, URI, scale, width and height. It gains a sentence saying which values get replaced and with what, so a reader of the class is not surprised that a value differs from the one passed in.

There are things I deliberately leave alone. The transaction codes, the order and types of what is written to the reply, the interface descriptor and asInterface all stay as they are, so the proxy on the other side reads the same wire format. The drawable and URI are not touched. A null URI is already handled by the optional parcelable write, and the drawable has no range to check.

A test should build images with scale NaN, positive and negative infinity, 0.0, -0.0 and -2.0. Each should report 1.0 from both the field and getScale. Scales such as 0.5 and 3.0 should be returned unchanged. Widths and heights of -1 and Integer.MIN_VALUE should read as 0, and 0 and positive sizes should stay as given. One test should also run code 3 and code 4 through dispatchTransaction on a parcel and read back the normalized double and int after the no-exception header. That shows the remote path agrees with the local one.

@@ -3,7 +3,8 @@
  * height. asInterface turns a binder into a NativeImage, using the local object when the binder is
  * in this process and a NativeAdImageProxy otherwise. dispatchTransaction handles incoming calls
  * by code, writes the no-exception header, and then writes the matching value in the form the
- * proxy reads back.
+ * proxy reads back. A scale that is not a positive finite number is served as 1.0, and a negative
+ * width or height is served as 0.
  */
 package app.ads2;
 
@@ -15,6 +16,9 @@
 import android.os.RemoteException;
 
 public final class NativeAdImage extends RemoteStubBase implements NativeImage {
+    /** Scale served when the one passed in cannot be used to size the image. */
+    private static final double DEFAULT_SCALE = 1.0d;
+
     public final Drawable drawable;
     public final int height;
     public final double scale;
@@ -41,9 +45,11 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
         this.drawable = drawable;
         this.uri = uri;
-        this.scale = scale;
-        this.width = width;
-        this.height = height;
+        // Values are normalized once here, so the public fields, the getters and the replies
+        // from dispatchTransaction all report the same scale and size.
+        this.scale = normalizeScale(scale);
+        this.width = normalizeDimension(width);
+        this.height = normalizeDimension(height);
     }
 
     @Override // app.ads2.NativeImage
@@ -118,6 +124,25 @@
         }
     }
 
+    /**
+     * Returns the scale to serve. A scale that is NaN, infinite, zero or negative cannot be used
+     * to size the image, so it falls back to DEFAULT_SCALE.
+     */
+    private static double normalizeScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0d) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the width or height to serve. A negative size is not a real size, so it is
+     * reported as 0.
+     */
+    private static int normalizeDimension(int size) {
+        return size < 0 ? 0 : size;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
